ZoomSliderContainerFrame loses the user's scroll position whenever it is laid out again. After a drag, the next layout pass moves the scroll view and the slider back to the fraction last given to setScrollPercentage, or to the start if none was given. A layout pass should keep the position the user chose, scaled to the new scroll range if the widths have changed. A later setScrollPercentage call must still win over an earlier drag, including when it arrives before layout. If nobody has scrolled, the fraction that was set must stay exactly as it was.

onLayout calls updateScroll(percentage) after every layout pass, and updateScroll writes scrollView.scrollX from that fraction. The percentage field starts at 0f and is private, and the place that stores a new value in it is setScrollPercentage. A drag changes scrollX inside the scroll view but does not touch percentage by itself. The next layout therefore applies an outdated fraction and discards the drag.

Take content that ends at 1000 in a 400-wide view, so the scroll range is 600. After setScrollPercentage(0.5f) the offset is 300. The user drags to 450, and then a layout pass runs with the same widths. Today updateScroll computes 0.5 times 600 and puts the scroll view back at 300. With the new behaviour the frame first works out 450 / 600 = 0.75, stores it, and applies 450 again. If the viewport shrinks to 300 in that same pass, the range becomes 700. The present code then gives 350, while the new code gives 525, which is still three quarters of the way along.

The conversion from offset to fraction has to happen before super.onLayout. At that moment scrollX, the content's right edge and the scroll view's width all still belong to the previous layout, so they match each other. After super.onLayout the widths are new, and the scroll view may already have clamped its offset to them. Dividing the offset by the range at that point could give a fraction the user never chose.

I could instead update percentage from each scroll callback. The scroll view's own code casts its listener to ZoomSliderContainerFrame, so the reaction to a scroll probably lives on that side, and storing the fraction there would spread this frame's state over two classes. Whether that reaction already ends in a setScrollPercentage call for some screens still has to be checked. If it does, the two mechanisms do not conflict, because the call stores and applies its own fraction and the next layout finds nothing to correct. Reading the position once per layout keeps the whole fix in this class.

I do not want to recompute the fraction on every layout, because a pixel offset is rounded. With a range of 7, a fraction of 0.5 gives 3.5, which rounds to 4, and computing back from 4 gives about 0.571. In a later layout with a range of 600, that would scroll to 343 instead of 300. So the frame remembers in appliedScrollX the offset that the scroll view kept when the fraction was last applied. Only a different current offset counts as a scroll, and otherwise percentage stays untouched.

appliedScrollX is nullable because a fraction can be stored without being applied yet. The comment in setScrollPercentage says that a call made before layout stops early and relies on onLayout. Suppose the user has dragged, the view is then detached, and a new fraction is set before the next layout. The old drag must not overwrite that fraction. Setting appliedScrollX to null as soon as the new value is stored makes the next layout skip the conversion. The initial null covers the very first layout in the same way.

When the content fits into the viewport, the range is zero or negative and no fraction can be computed. In that case captureUserScroll leaves percentage alone. This also means that a fraction survives a temporary layout with no room to scroll and takes effect again once there is a range. I do not clamp the computed fraction to between 0 and 1. The range formula ignores the scroll view's right padding, so a valid offset may lie slightly past it, and clamping would shift the content. The scroll view limits the offset itself when scrollX is assigned.

The range is now needed in two places, so I move the existing subtraction into scrollRange together with its worked example. updateScroll still passes the slider the offset read back from scrollX, and it records that same value. Recording the requested offset instead would make every clamped position look like a drag on the next layout. The header comment also needs a sentence, since onLayout no longer always applies the fraction from setScrollPercentage.

Tests should pin down the 450 case with unchanged widths and the 525 case with a narrower viewport. They should also check that repeated layouts without a scroll leave a fraction such as 0.5 exact after passing through a small range. A further test should drag, detach the view, set a fraction and lay the view out again, and expect the set fraction to win. A last one should go from a range of 600 to no range and back, and expect the earlier position to return.

@@ -2,6 +2,9 @@
  * Keeps a horizontal scroll view at a stored fraction of its scroll range and passes the pixel
  * offset on to the slider. setScrollPercentage saves the fraction, and onLayout applies it again
  * on every layout, so a value set before the scroll view is laid out still takes effect later.
+ * If the scroll view has moved since the fraction was last applied, for example by a drag,
+ * onLayout first replaces the fraction with the one for the current position, so a layout pass
+ * keeps the position the user chose.
  * onFinishInflate looks up the child views, so it must run before any other method touches them.
  */
 package com.yandex.smartcam.view
@@ -22,6 +25,9 @@
     private lateinit var sliderFrame: ZoomSliderFrame
 
     private var percentage = 0f
+    // Offset the scroll view kept when percentage was last applied, or null while percentage still
+    // waits to be applied. A different current offset means the view was scrolled since then.
+    private var appliedScrollX: Int? = null
     var scrollPercentageListener: ScrollPercentageListener? = null
 
     override fun onFinishInflate() {
@@ -34,6 +40,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Must run before the children get their new bounds: the current offset only makes sense
+        // together with the scroll range of the previous layout.
+        captureUserScroll()
         super.onLayout(changed, left, top, right, bottom)
         updateScroll(percentage)
     }
@@ -44,6 +53,8 @@
 
     fun setScrollPercentage(percentage: Float) {
         this.percentage = percentage
+        // The new fraction replaces any earlier user scroll, even if it is only applied later.
+        appliedScrollX = null
         scrollView.run {
             // Before layout the widths are not known, so the call stops here and relies on
             // onLayout to apply the saved fraction.
@@ -60,15 +71,30 @@
         scrollPercentageListener = listener
     }
 
+    private fun captureUserScroll() {
+        val applied = appliedScrollX ?: return
+        val current = scrollView.scrollX
+        // Without a scroll the stored fraction stays as it is, because computing it back from a
+        // rounded pixel offset would change it slightly.
+        if (current == applied) return
+        val range = scrollRange()
+        // Content that fits into the viewport has no fraction to compute.
+        if (range <= 0) return
+        percentage = current.toFloat() / range
+    }
+
+    // Scroll range is the content's right edge minus the viewport width: a child ending at
+    // 1000 in a 400-wide view gives 600, so 0.5 scrolls to 300.
+    private fun scrollRange(): Int = scrollView.getChildAt(0).right - scrollView.width
+
     private fun updateScroll(scrollPercentage: Float) {
-        // Scroll range is the content's right edge minus the viewport width: a child ending at
-        // 1000 in a 400-wide view gives 600, so 0.5 scrolls to 300.
-        val max = scrollView.getChildAt(0).right - scrollView.width
-        val scrollTo = (scrollPercentage * max).roundToInt()
+        val scrollTo = (scrollPercentage * scrollRange()).roundToInt()
         scrollView.scrollX = scrollTo
         // The slider gets the offset read back from scrollX, not scrollTo, so it follows whatever
         // position the scroll view actually kept.
-        sliderView.onScrollValueChanged(scrollView.scrollX)
+        val keptScrollX = scrollView.scrollX
+        appliedScrollX = keptScrollX
+        sliderView.onScrollValueChanged(keptScrollX)
     }
 
     interface ScrollPercentageListener
